The recognition chart shows one bar per character, but it hides most of what the evaluation has already worked out. Each character is tested with both of its stored versions, yet the bar merges them, so it is impossible to tell whether one version fails while the other works. There is no way to read exact counts, only bar heights against a grid. There is also no indication of the overall rate across all eight characters. The chart should show the share of each version in every bar and a mark for the mean rate. Hovering over a bar should show its exact counts.

Today `paint` draws a grid and then, for each of the eight characters, runs 100 noisy samples through the network. It counts in `result` how many leave exactly one output above half of output `i`, and draws one bar of height `2*result` standing on the line at 210. The samples alternate between `OCRProblem.image[i][0]` and `OCRProblem.image[i][1]` through `j % 2`. So half of the samples behind every bar come from one stored version and half from the other, but that split is lost the moment `result++` runs. The same goes for the exact count: it lives only in a local variable and is gone once the bar is drawn.

That matters for the main use of this panel, which is judging a trained network. If character C scores 65, the user cannot tell whether both versions sit around 32, or whether one version is almost always recognised and the other rarely. The second case points at a specific training problem. The chart already pays for all 800 forward passes, so the information is there; it is only thrown away.

I want to keep the evaluation where it is and keep its cost the same. I also want the total bar height to keep exactly its present meaning. Then I change what is remembered and how it is drawn. A field `hits = new int[8][2]` replaces the local `result`, indexed by character and by `j % 2`. The bar becomes two stacked segments. The lower one is in the existing `graphColor` and is `2*hits[i][0]` high, from the bottom line up to `middle`. The upper one is in a new lighter colour and is `2*hits[i][1]` high, from `middle` up to `top`. Since `top = middle - 2*hits[i][1]` and `middle = 210 - 2*hits[i][0]`, `top` equals the old `210 - 2*result`. So the outline of every bar stays exactly where it is drawn today.

As an example, say C gets 45 of its 50 first-version samples and 20 of its 50 second-version samples. Today that is `result = 65`, `top = 80`, and one dark bar 130 pixels high. With the new lines, `middle = 210 - 90 = 120` and `top = 120 - 40 = 80`. That gives a dark segment of 90 pixels and a light segment of 40 pixels above it, with the same total of 130. A character with no hits at all still draws two empty rectangles, just as today's `fillRect` with height 0 draws nothing.

For the mean I sum all hits over the eight characters into `sum`. The mean hit count per character is `sum / 8`, and at two pixels per hit its height is `sum / 4`. So a solid red line across the plot at `210 - sum/4` marks the mean. If every character scores 75, `sum` is 600 and the line lies at 60, on the dotted grid line that stands for 75. At 800 the line lands on the top line at 10. At 0 it would lie on the bottom line and say nothing, so I draw it only when `sum > 0`. Integer division truncates, but with whole pixels a shift of under one pixel is harmless. The line is drawn after the bars so that it stays visible over them.

I considered writing the counts as text above the bars with `drawString`. The plot runs from 10 to 210 and the letter labels sit below 210. A full bar therefore leaves no room above itself, and text inside a 15-pixel-wide bar is barely legible. A tooltip avoids the layout problem and also gives room for the per-version breakdown. Swing only asks a component for tooltips once it is registered with the `ToolTipManager`, and `setToolTipText` with any non-null text does that. So the constructor calls `setToolTipText("")`, and I override `getToolTipText(MouseEvent)` to compute the text from the pointer position.

The hit test mirrors the drawing geometry. Bar `i` covers x from `10 + i*21` for 15 pixels, and y from 10 to 210. I subtract 10 from the x coordinate and reject negatives first. That check matters because Java integer division truncates toward zero, so -5 / 21 would otherwise become bar 0. The bar index is then `x / 21`, and `x % 21 >= 15` means the pointer is in the six-pixel gap between bars. For example, a pointer at x = 40 gives 30, which is bar 1 (B) at offset 9, so a tooltip appears. At x = 30 the value is 20, offset 20 within bar 0's slot, so it is a gap and the method returns null. Returning null tells the manager to show nothing, so the empty text passed to `setToolTipText` never shows up.

The tooltip shows the letter taken from the same "ABCDEFGH" string as the column labels, the total out of 100 and each version out of 50. Those limits follow from the loop: 100 samples split by `j % 2` gives exactly 50 per version. I use HTML with `<br>` because that is already how this class breaks lines in a JLabel for the network dialog.

The counts come from the last `paint`. The noise is random, so every repaint produces slightly different numbers, and the tooltip deliberately reports what is currently drawn rather than running a fresh evaluation. Opening or closing a tooltip popup can itself cause a repaint of the covered area. That would probably re-run the evaluation and update both the bars and `hits` together, so the two stay consistent. Before the first paint `hits` holds zeros that describe nothing. An `evaluated` flag is set at the end of `paint`, and the tooltip returns null until it is true.

The network dialog on mouse click is untouched. Tooltip registration adds the manager's own listeners alongside the existing `MouseAdapter` and does not consume clicks, so a synthetic `MOUSE_CLICKED` on the panel still opens the dialog. `setState` and the coding of the input stay as they are. So do the fixed noise of 0.15 and the rule that counts a sample as recognised. Those are behaviours the existing comments describe, and this task is about presentation, not about changing the measurement.

The comments have to follow. The inline comment that talks about `result` and "Twice this value" would become false, so it now describes `hits[i][v]` and their sum. The bar comment gains a sentence on which segment is which version. The German Javadoc of `paint` gains a sentence on the split bars and the red mean line. The new fields and the tooltip method get short German Javadocs in the style of the existing `graphColor` comment.

Nothing else calls into the evaluation. The frame only constructs the panel and calls `setState`, and the test drives `paint` on an offscreen graphics and clicks the panel. Both keep working because `paint`'s signature and side effects on the network are unchanged.

A test should pin down several things. After painting into an image, each bar's total dark-plus-light height in the image should equal twice `hits[i][0] + hits[i][1]`, and each version count should stay between 0 and 50. `getToolTipText` with an event at the centre of a bar should return HTML that starts with that bar's letter and a total that matches the two version figures. An event in a gap, left of the plot, or below 210 should return null. Before any paint it should return null as well. The existing click test should continue to find the dialog.

@@ -42,6 +42,28 @@
  */
   private static final Color graphColor = new Color(0, 40, 150);
 
+/**
+ * Farbwert für den Anteil der zweiten gespeicherten Version eines Zeichens: rgb 110/150/230.
+ */
+  private static final Color graphColorSecond = new Color(110, 150, 230);
+
+/**
+ * Farbwert der Linie, die die mittlere Erkennungsrate über alle Zeichen markiert: rgb 200/0/0.
+ */
+  private static final Color meanColor = new Color(200, 0, 0);
+
+/**
+ * hits[i][v] zählt, wie viele Vorlagen des Zeichens i in der Version v bei der letzten Ausgabe
+ * eindeutig erkannt wurden. Jede Version erhält 50 der 100 Vorlagen.
+ * @see #getToolTipText(MouseEvent)
+ */
+private final int[][] hits = new int[8][2];
+
+/**
+ * Wird nach der ersten vollständigen Auswertung in paint gesetzt; vorher gibt es keine Tooltips.
+ */
+private boolean evaluated = false;
+
 private OCRFrame ocrf = null;
 
 
@@ -54,6 +76,9 @@
     this.setBackground(Color.white);
     this.setRequestFocusEnabled(false);
     this.setBorder(BorderFactory.createLoweredBevelBorder());
+    // A non-null tooltip text registers the panel with the ToolTipManager. The text shown comes
+    // from getToolTipText(MouseEvent) and depends on the bar under the pointer.
+    this.setToolTipText("");
 
 
 
@@ -93,7 +118,8 @@
 
 /**
  * Für jedes mögliche Zeichen wird graphisch ausgegeben, wie oft es bei 100 verrauschten
- * Vorlagen eindeutig erkannt wird.
+ * Vorlagen eindeutig erkannt wird. Jede Säule ist nach den beiden gespeicherten Versionen
+ * des Zeichens geteilt, eine rote Linie markiert den Mittelwert über alle Zeichen.
  * @param g Stellt die Grafikobjektreferenz dar, mit deren Hilfe ausgegeben wird
  * @see CharacterPanel#paint(java.awt.Graphics)
  */
@@ -110,10 +136,12 @@
 
 /* Berechneten Wert darstellen */
 
+    int sum = 0;
     for (int i = 0; i < 8; i++) {
-        // For each character, result counts how many of 100 noisy samples leave exactly one output
-        // above half of output i. Twice this value becomes the bar height in pixels.
-        int result = 0;
+        // For each character, hits[i][v] counts how many of the 50 noisy samples of version v leave
+        // exactly one output above half of output i. Twice their sum becomes the bar height in pixels.
+        hits[i][0] = 0;
+        hits[i][1] = 0;
         for (int j = 0; j < 100; j++) {
             // j % 2 alternates the two stored versions of the character. The noise is fixed at
             // 0.15 here, independent of the SelectorPanel setting.
@@ -127,15 +155,50 @@
             int highcount = 0;
             for (int k = 0; k < 8; k++)
                 if (y[k] > y[i] / 2) highcount++;
-            if (highcount == 1) result++;
+            if (highcount == 1) hits[i][j % 2]++;
         }
-        // The bar stands on the bottom line at 210, two pixels per sample: result 100 reaches the
-        // top line at 10 and result 0 draws no bar.
-        int top = 210 - 2*result;
+        // The bar stands on the bottom line at 210, two pixels per sample: 100 hits reach the
+        // top line at 10 and no hits draw no bar. The lower segment shows the hits of the first
+        // version, the upper segment those of the second.
+        int middle = 210 - 2*hits[i][0];
+        int top    = middle - 2*hits[i][1];
         g.setColor(graphColor);
-        g.fillRect(10 + i*21, top, 15, 210-top);
+        g.fillRect(10 + i*21, middle, 15, 210-middle);
+        g.setColor(graphColorSecond);
+        g.fillRect(10 + i*21, top, 15, middle-top);
+        sum += hits[i][0] + hits[i][1];
     }
 
+/* Mittlere Erkennungsrate markieren */
+
+    // The mean hit count per character is sum/8, at two pixels per hit that is sum/4 pixels.
+    if (sum > 0) {
+        g.setColor(meanColor);
+        g.drawLine(10, 210 - sum/4, 10 + 161, 210 - sum/4);
+    }
+    evaluated = true;
+
+}
+
+
+/**
+ * Liefert für die Säule unter dem Mauszeiger die Trefferzahlen der letzten Ausgabe, getrennt
+ * nach den beiden gespeicherten Versionen des Zeichens. Außerhalb der Säulen und vor der
+ * ersten Ausgabe gibt es keinen Tooltip.
+ * @param evt Das Mausereignis mit der Position des Zeigers
+ */
+public String getToolTipText(MouseEvent evt) {
+    if (!evaluated) return null;
+    int x = evt.getX() - 10;
+    int y = evt.getY();
+    // Bar i covers x from 10 + i*21 for 15 pixels; the remaining 6 pixels are the gap.
+    if (x < 0 || y < 10 || y > 210) return null;
+    int i = x / 21;
+    if (i >= 8 || x % 21 >= 15) return null;
+    int total = hits[i][0] + hits[i][1];
+    return "<html>" + "ABCDEFGH".charAt(i) + ": " + total + " of 100 recognised<br>"
+         + "Version 1: " + hits[i][0] + " of 50<br>"
+         + "Version 2: " + hits[i][1] + " of 50</html>";
 }
 
 
